Validating an axial stress filter only asks that the area be greater than zero, so an infinite area gets through and leads to meaningless stress. Validation should also reject an area that is infinite or not a number, with an error saying what is wrong.

The area has one rule of its own today: isValid calls ValidationUtil.assertGreaterThanZero and then moves on to super.isValid. Positive infinity is greater than zero, so it satisfies that rule as its name states it. NaN is less clear, because its outcome depends on which way round the helper writes the comparison, and that still has to be checked. An axial stress is presumably force over area, so an infinite area would probably give a flat zero signal that looks like a real result, and NaN would spoil every sample.

I want the check in validation and not in setArea. The present design lets the model hold a bad value such as 0.0 and reports it through diagnostics, so throwing from the setter would be a different contract. Changing assertGreaterThanZero itself would probably affect other filters that share it, and its name promises only the sign check. A small private check next to isValid keeps the rule with the area it concerns.

The order matters. The finite check runs only after the greater-than-zero check passes, so an area gets at most one diagnostic from these two checks, and the superclass rules still run only once the area is accepted. With 0.0 the result is false from the first check, as now. With 0.05 both checks pass and super.isValid decides, as now. With Double.POSITIVE_INFINITY the present code goes on to super.isValid, while the new code returns false and adds an error ending in "but is Infinity". Callers will notice that models with such an area stop validating, which is the point.

EMF callers may pass a null diagnostic chain when they only want the boolean, so the new check adds its error only when there is a chain. The error carries the filter and the area feature as data, so a viewer can locate it. Tests should pin down infinity with and without a chain, NaN giving false with a single area error, and an ordinary positive area adding no area error.

@@ -22,6 +22,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -143,12 +145,25 @@
 
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // When the area is not greater than zero, the && below short-circuits and super.isValid is
-        // never called. Only the area diagnostic is added in that case; for example, area 0.0
-        // yields false without running the superclass checks.
+        // The && below short-circuits, so super.isValid is only called for a finite area greater
+        // than zero. Otherwise only one area diagnostic is added; for example, area 0.0 yields
+        // false without running the finite check or the superclass checks.
         boolean isValid = ValidationUtil.assertGreaterThanZero(this, PostPackage.eINSTANCE.getAxialStressFilter_Area(), diagnostics);
 
-        return isValid && super.isValid(diagnostics, context);
+        return isValid && assertFiniteArea(diagnostics) && super.isValid(diagnostics, context);
+    }
+
+    /**
+     * Returns whether the area is finite, adding an error to the given chain, if any, when it is not.
+     */
+    private boolean assertFiniteArea(DiagnosticChain diagnostics) {
+        if (!Double.isNaN(area) && !Double.isInfinite(area)) return true;
+
+        if (diagnostics != null) {
+            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, getClass().getName(), 0, "Area must be a finite number, but is " + area,
+                    new Object[] {this, PostPackage.eINSTANCE.getAxialStressFilter_Area()}));
+        }
+        return false;
     }
 
 } // AxialStressFilterImpl
